The business form gives no useful feedback when a submission fails. If the server replies with something that is not a valid status object, such as an empty body, an HTML error page or JSON without a response field, the screen crashes. A network error just closes the progress dialog without a word. The user should get a clear failure message and keep the form open to retry.

The response callback hands the raw reply straight to Gson and then dereferences the result twice: statusModel.message for the toast and statusModel.response.trim() for the success check. Gson is unforgiving in both directions here. A malformed body, for example an HTML error page, a bare word or a JSON array, makes fromJson throw JsonSyntaxException on the main thread. An empty or null reply makes fromJson return null, and the next line throws a NullPointerException. A well-formed object that simply lacks "response" gets through parsing, but trim() then fails on a null. Every one of these kills the activity and throws away whatever the user typed.

The error callback has the opposite problem: it is too quiet. It dismisses the non-cancellable dialog and logs the error, and the user is left looking at the same form with no sign of whether anything was saved.

I want a single rule for all of these cases. Any submission that does not produce a readable status is a failure. The form stays open with its entries, and the user sees one short failure toast. Parsing goes inside a try that catches JsonSyntaxException, which comes from Gson, a library the file already uses; it needs its own import. After parsing, a null model or a null response field takes the same path: show the toast and return before the success check. The error callback shows that same toast after it dismisses the dialog and logs. I catch only JsonSyntaxException and not a broad Exception, so genuine programming errors still surface. I also leave message alone. A null message only produces an empty toast, not a crash, and changing what the server's text looks like is not part of this fix.

The success path stays as it is. A parsed reply whose trimmed response equals "1", ignoring case, still shows the server message and calls finish(), and any other value still shows the message and keeps the form. The request body, the endpoint choice and the dialog handling are untouched, so the server sees exactly the same traffic. The comment on the error callback currently says the error is only logged. That becomes false and has to be rewritten.

Some concrete replies. {"response":"1","message":"Added"} shows "Added" and closes the screen, both before and after the fix. A reply of "<html>502</html>" currently crashes with JsonSyntaxException; afterwards it shows "Unable to submit, please try again" and the form stays filled. An empty string currently gives a null model and a NullPointerException; afterwards it gives the same failure toast. {"message":"ok"} currently crashes on trim(); afterwards it also shows the failure toast. A transport error currently shows nothing at all; afterwards it shows that toast.

A Robolectric test that drives the callbacks should pin down three things. For a malformed reply and for a reply missing "response", the activity is not finishing and the latest toast is the failure text. For a successful reply, the activity finishes. For a call to error(), the failure toast appears and the form is not finished.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selvolio.myapps.R;
 import com.selvolio.myapps.custom.AppConstants;
 import com.selvolio.myapps.custom.PostServiceCall;
@@ -177,7 +178,18 @@
                 public void response(String response) {
                     progressDialog.dismiss();
                     Log.e("response", "" + response);
-                    StatusModel statusModel = new GsonBuilder().create().fromJson(response, StatusModel.class);
+                    StatusModel statusModel = null;
+                    try {
+                        statusModel = new GsonBuilder().create().fromJson(response, StatusModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that is empty, is not valid JSON or has no response field counts as
+                    // a failed submission: the user is told so and the form keeps its entries.
+                    if (statusModel == null || statusModel.response == null) {
+                        Toast.makeText(AddBusinessDirectoryActivity.this, "Unable to submit, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(AddBusinessDirectoryActivity.this, statusModel.message, Toast.LENGTH_SHORT).show();
                     // Only a response of "1" closes the form; it is trimmed first, so " 1 " also
                     // counts. Any other value shows the server message and keeps the entries for
@@ -189,10 +201,11 @@
 
                 @Override
                 public void error(String error) {
-                    // On a transport error the dialog is dismissed, the form stays open, and the
-                    // error is only logged.
+                    // On a transport error the dialog is dismissed, the error is logged, and the
+                    // user is told the submission failed; the form stays open for another try.
                     progressDialog.dismiss();
                     Log.e(" response error...", "" + error);
+                    Toast.makeText(AddBusinessDirectoryActivity.this, "Unable to submit, please try again", Toast.LENGTH_SHORT).show();
                 }
             }.call();
         } else {
